When a talk query's result cannot be parsed, the reported error carries only the raw parser text and does not say which result failed. If the parser gives no message, building the error itself throws and the caller's callback never runs. Parse failures should always reach the caller with a message that names the failing result.

Both query methods, getTalkByIdAsync and getTalkByMsgTypeAsync, handle an InvalidProtocolBufferException the same way. They build a NativeError with code -1, category "ProtoBuff" and setErrorMessage(e.getMessage()). That causes two problems. First, the message is just the parser's own text, so a caller that logs errorMessage cannot tell whether GetTalkByIdResult or GetTalkByMsgTypeResult was malformed. Second, protobuf builder setters reject null. If the exception has no message, setErrorMessage throws a NullPointerException inside the native callback, and cb.done is never reached. The caller then waits forever for a talk or a talk list.

I want one private helper that both catch blocks call, so the two query paths cannot drift apart. It takes the result type name and the exception. It keeps code -1 and category "ProtoBuff" exactly as they are today, because callers may branch on those. The message becomes "Failed to parse <type>: <detail>". When the parser message is null or empty, detail falls back to a fixed text. Patching the null case separately in each catch block would mean writing the same builder code twice. The helper also keeps the catch blocks to a single assignment.

The delete methods and the listener have no parse step, so they are not affected. The success path and the null ret_talk on failure stay as they are. I also update the comment in getTalkByIdAsync, which describes the error as carrying "the parser message", so that it matches the new text. A test should feed each query callback error_code 0 with bytes that are not a valid result. The test then checks that cb is called exactly once with code -1, category "ProtoBuff", a message starting with "Failed to parse " followed by the matching result type name, and a null talk or list. It should also cover an exception with no message.

Take an example truncated payload for GetTalkByIdResult whose parser message begins "While parsing a protocol message, the input ended unexpectedly". Today the error message is that text alone. After the change it reads "Failed to parse GetTalkByIdResult: While parsing a protocol message, the input ended unexpectedly…". For an exception with a null message, today's code throws before cb runs. After the change, cb receives "Failed to parse GetTalkByIdResult: invalid protocol buffer data".

@@ -55,14 +55,10 @@
                                 // cb a second time.
                                 return;
                             } catch (InvalidProtocolBufferException e) {
-                                CommonPB.NativeError.Builder error_build = CommonPB.NativeError.newBuilder();
-                                error_build.setErrorCode(-1)
-                                        .setErrorCategory("ProtoBuff")
-                                        .setErrorMessage(e.getMessage());
                                 // This replaces the code-0 error so that the caller sees a
-                                // failure: code -1, category "ProtoBuff" and the parser message,
-                                // with ret_talk left null.
-                                error = error_build.build();
+                                // failure: code -1, category "ProtoBuff" and a message naming
+                                // the result type, with ret_talk left null.
+                                error = buildParseError("GetTalkByIdResult", e);
                             }
                         }
                         cb.done(error, ret_talk);
@@ -99,13 +95,9 @@
                                 cb.done(error, ret_talk);
                                 return;
                             } catch (InvalidProtocolBufferException e) {
-                                CommonPB.NativeError.Builder error_build = CommonPB.NativeError.newBuilder();
-                                error_build.setErrorCode(-1)
-                                        .setErrorCategory("ProtoBuff")
-                                        .setErrorMessage(e.getMessage());
                                 // After a parse failure ret_talk stays null, so the caller gets a
                                 // null list rather than an empty one.
-                                error = error_build.build();
+                                error = buildParseError("GetTalkByMsgTypeResult", e);
                             }
                         }
                         cb.done(error, ret_talk);
@@ -176,6 +168,23 @@
     }
 
     /**
+     * Builds the error reported when a native result cannot be parsed. The message names the
+     * result type that failed and falls back to a fixed text when the parser gives no message,
+     * because protobuf setters reject null.
+     */
+    private static CommonPB.NativeError buildParseError(String resultType, InvalidProtocolBufferException e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            detail = "invalid protocol buffer data";
+        }
+        return CommonPB.NativeError.newBuilder()
+                .setErrorCode(-1)
+                .setErrorCategory("ProtoBuff")
+                .setErrorMessage("Failed to parse " + resultType + ": " + detail)
+                .build();
+    }
+
+    /**
      * This holder delays construction of the singleton until the first getInstance call, and the
      * JVM's class initialization makes that construction thread-safe.
      */
